CallerClass is meant to exercise a call from CallerModule into CalleeModule, but it never confirms that this is what it is doing. When the class already sits in a layer, it reuses that layer blindly. A layer without CalleeModule surfaces only as a stack trace. A CalleeClass picked up from some other module would be invoked and its result trusted. The test should check that both modules are present and that CalleeClass really belongs to CalleeModule. If not, it should say so plainly and return 2.

Right now `run` gets a layer in one of two ways. It takes the layer of its own module when there is one. Otherwise it resolves CallerModule and CalleeModule over the boot layer with a single loader. It then asks `calleeLayer.findLoader("CallerModule")` for a loader, loads `javasoft.sqe.jck.tests.vm.callee.CalleeClass` through it and invokes `run`. Nothing in between checks that the layer holds both modules. Nothing checks that the class that comes back was defined in CalleeModule. The fresh-layer branch makes both true by construction. The reuse branch, taken when `getLayer()` is not null, promises neither.

Two failures follow from that. If the layer lacks CallerModule, `findLoader` throws IllegalArgumentException. If it lacks CalleeModule, `loadClass` probably throws ClassNotFoundException. Either way the catch prints a stack trace and returns 2, and the reason is buried in it. The worse case is silent: a loader that can see some other copy of CalleeClass returns it, the call goes through, and the test reports whatever that copy returns. A pass from such a run says nothing about a cross-module call.

My plan is to look both modules up with `calleeLayer.findModule` before asking for the loader. If either is absent, print one line to System.err naming which are missing and return 2. After loading, compare `cls.getModule()` against the CalleeModule instance found in the layer. On a mismatch, print which module the class came from and which was expected, and return 2. `findModule` searches parent layers just as `findLoader` does, so the lookup matches what the existing loader call already accepts. I keep `findLoader("CallerModule")` rather than loading through the callee module's own loader. The comment on `defineModulesWithOneLoader` shows the point is that CallerModule's loader can reach CalleeClass, so swapping loaders would drop that part of the test. I also leave out a readability or export check. When CallerClass is not in a layer, the reflective call starts from whatever module CallerClass itself is in, probably an unnamed one, so such a check would test the wrong module.

Existing behaviour stays the same otherwise. The trace message, the argument indices, the path building, the single-loader definition and the catch-all returning 2 are unchanged. In the fresh-layer branch both lookups succeed and the class's module is the resolved CalleeModule, so the call and its result are exactly as before. `Optional` needs an import. `Module` is in java.lang. The header comment needs a sentence for the new ways to get 2, since it currently names only exceptions.

Two examples. First, suppose CallerClass already sits in a layer that has CallerModule but no CalleeModule. Today `loadClass` fails, a ClassNotFoundException trace is printed, and the result is 2. With the check, System.err shows "CallerClass: module layer is missing CalleeModule" and the result is still 2, with no stack trace. Second, suppose CallerModule's loader resolves CalleeClass to a class whose module is some unnamed module. Today the method is invoked and, say, its 0 is returned as a pass. With the check, the message reads "…CalleeClass was loaded from unnamed module @… instead of module CalleeModule" and the result is 2. That second case is the one difference a caller could notice.

A test should pin down three things. The normal fresh-layer run still returns CalleeClass's own result. A reused layer without CalleeModule returns 2 with the missing-module message. A run where only CallerModule is absent names CallerModule, and a run where both are absent names both.

@@ -1,8 +1,9 @@
 /*
  * Builds a trace message from args[0], gets a module layer holding CallerModule and CalleeModule,
  * then reflectively calls CalleeClass.run with that message and returns its result. A new layer
- * over the boot layer is made only when this class is not already in one; any exception prints its
- * stack trace and yields 2.
+ * over the boot layer is made only when this class is not already in one. A layer lacking either
+ * module, or a CalleeClass that was not defined in CalleeModule, is reported on System.err and
+ * yields 2; any exception prints its stack trace and also yields 2.
  */
 package javasoft.sqe.jck.tests.vm.caller;
 
@@ -10,6 +11,7 @@
 import java.lang.module.ModuleFinder;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.Set;
 
 public class CallerClass {
@@ -42,9 +44,27 @@
                 calleeLayer = parentLayer.defineModulesWithOneLoader(cf, null);
             }
 
+            // A reused layer may not hold both modules; name what is missing instead of failing
+            // later inside findLoader or loadClass.
+            Optional<Module> callerModule = calleeLayer.findModule("CallerModule");
+            Optional<Module> calleeModule = calleeLayer.findModule("CalleeModule");
+            if (!callerModule.isPresent() || !calleeModule.isPresent()) {
+                System.err.println("CallerClass: module layer is missing"
+                        + (callerModule.isPresent() ? "" : " CallerModule")
+                        + (calleeModule.isPresent() ? "" : " CalleeModule"));
+                return 2;
+            }
+
             ClassLoader loader = calleeLayer.findLoader("CallerModule");
 
             Class<?> cls = loader.loadClass("javasoft.sqe.jck.tests.vm.callee.CalleeClass");
+            // CalleeClass must be the one defined in CalleeModule; a copy from any other module
+            // would not exercise the cross-module call this test is about.
+            if (cls.getModule() != calleeModule.get()) {
+                System.err.println("CallerClass: " + cls.getName() + " was loaded from "
+                        + cls.getModule() + " instead of " + calleeModule.get());
+                return 2;
+            }
             Method m = cls.getMethod("run", new Class<?>[] { String[].class });
             // The outer Object[] keeps mssg as a single String[] argument instead of spreading it
             // as varargs.
